Picking a large camera photo for the custom wallpaper can run the app out of memory. Every pick decodes the image at full resolution twice: once in a result that is thrown away, and once more for the preview. A tap that picks again also keeps the old full-size bitmap alive until garbage collection gets to it. The picked image should be loaded at roughly the size the wallpaper needs. A pick that fails should leave the previous selection intact, and memory should be freed when a pick is replaced or the screen closes. What gets saved for the live wallpaper must stay the same.

Today onActivityResult does its work in three steps when the picker returns RESULT_OK with IMAGE_CODE. It calls MediaStore.Images.Media.getBitmap(resolver, originalUri) and ignores what comes back. It then queries the DATA column to get a file path into path. Finally it runs BitmapFactory.decodeFile(path) into selectedBitmap and shows that in imageView. Both decodes are at full size. The first one does nothing except use memory, because its result is dropped at once. The second keeps a bitmap that is as big as the camera made it.

Take a typical 3264x2448 photo. At four bytes per pixel that is about 32 MB for one decode. The discarded getBitmap result and the decodeFile result can both be live at the same time if the collector has not run yet. On a heap of a few tens of megabytes that is enough for an OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around the block does not stop it and the activity crashes. A second pick through the click listener makes this worse, because the old selectedBitmap is only dropped, never recycled.

A full-resolution bitmap brings nothing here. sheweibizhi hands selectedBitmap to setWallpaper, and the system scales it to the wallpaper size in any case. The preview is an ImageView on a phone screen. So the bitmap only needs to be at least as large as the wallpaper the system asks for. The live wallpaper path does not use this bitmap at all: the negative button stores path with type 3, and the live wallpaper probably decodes that file on its own. That stored format stays exactly as it is.

I take the target size from WallpaperManager.getInstance(this).getDesiredMinimumWidth() and getDesiredMinimumHeight(). Those are the numbers the launcher asks for, so a bitmap of that size gives a static wallpaper that looks no worse than before. These calls can return zero or less when nothing has been requested. In that case I fall back to the display metrics from getResources().getDisplayMetrics(), which needs an import of DisplayMetrics.

Decoding becomes two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. If either is not positive, the file is not a decodable image and the helper returns null. Otherwise I work out a power-of-two inSampleSize with the usual rule: keep doubling while half the height and half the width, divided by the current sample size, are still at least the requested height and width. This way the result never drops below the target in both dimensions unless the source was smaller to begin with.

Worked through for the 3264x2448 photo with a desired size of 960x800: halfHeight is 1224 and halfWidth is 1632. At sample size 1, 1224 >= 800 and 1632 >= 960, so it doubles to 2. At 2, 1224/2 = 612 is below 800, so it stops at 2. The decode gives 1632x1224, about 8 MB instead of about 32 MB, and there is no second throwaway decode next to it. For an 800x600 image with the same target, neither height > reqHeight nor width > reqWidth holds, so the sample size stays 1 and the image decodes untouched, exactly as today.

The second pass could still fail on a very tight heap, for example with a huge panorama where the computed sample size still leaves a large bitmap. For that case the helper catches OutOfMemoryError, doubles the sample size and tries again. It does this up to a fixed number of attempts held in a new constant, MAX_DECODE_ATTEMPTS. After that it returns null. Catching this Error is acceptable here because it is scoped to a single bitmap allocation that we then give up on. The helper logs each failed attempt under the existing "PicPicker" tag.

I drop the MediaStore.Images.Media.getBitmap call entirely rather than trying to reuse its result. It decodes from the content URI at full size with no way to pass options, which is the very thing to avoid. Once it is gone, the ContentResolver local and its import have no other use, so both go. The MediaStore import stays for the DATA projection.

Next I need to decide what a failed pick does. Today path is assigned first and decodeFile may return null. The view and selectedBitmap are then cleared. If the DATA column held null, path became null and the Log.e call threw into the catch. I change this so the new path and the new bitmap are taken together or not at all. The picked path goes into a local first. If it is null, or the decode returns null, the earlier path and selectedBitmap stay as they were and only a log line is written. This matches what a cancelled pick already does. It also means the image on screen, the wallpaper that sheweibizhi sets, and the path the dialog stores always belong to the same pick. With a one-sided update they could not be made to disagree, but they could end up in a half-cleared state. This is the one behaviour change a user can notice: a bad second pick no longer blanks the preview.

On success the new bitmap is put into selectedBitmap and set on imageView first, and only then is the old one recycled. Doing it in that order ensures the view never draws a recycled bitmap. The identity check against the new bitmap is a cheap guard. The bitmap has already gone to the system by the time the dialog opens, and the dialog's buttons only use path, so recycling on a later pick cannot affect a wallpaper that has already been set.

When the screen closes, a new onDestroy clears the image view's drawable, recycles selectedBitmap and sets it to null before calling super. Nothing uses the bitmap after that point. The dialog callback reads only path and preferences.

The comments have to follow the code. The header comment now says the bitmap is scaled to the wallpaper size. The comment on path says that it changes only together with selectedBitmap. The click listener's comment says that a successful pick frees the bitmap it replaces. The comment in sheweibizhi about a null bitmap meaning no successful pick stays true. The comment about the DATA column still holds as well: without a path the pick fails and is only logged.

What stays the same: the picker intent, the ad banner, the dialog texts and buttons, the "name" and "type" keys with value 3, the live wallpaper chooser intent, and the public sheweibizhi method that the layout probably binds through onClick. The two MainActivity classes only start this activity by class, so nothing they rely on changes.

A test should pin down calculateInSampleSize directly, since it is a pure static function. The cases are 3264x2448 against 960x800 giving 2, 800x600 against 960x800 giving 1, and an exact-fit 1920x1600 against 960x800 giving 2, where the halves equal the target. An instrumented test could pick a large image and check that selectedBitmap is no bigger than twice the target in each dimension. It could also check that a pick whose DATA column is null leaves the previous path and preview in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image through the system content picker, shows it, and sets it as the
  * wallpaper. onCreate opens the picker at once, and a tap on the image opens it again.
- * onActivityResult turns the returned content URI into a file path and a bitmap, kept in path and
- * selectedBitmap. sheweibizhi sets that bitmap as the static wallpaper; the dialog's negative
+ * onActivityResult turns the returned content URI into a file path and a bitmap scaled down to the
+ * wallpaper size, kept in path and selectedBitmap. sheweibizhi sets that bitmap as the static
+ * wallpaper; the dialog's negative
  * button then stores path with type 3 in the mellenex preferences and opens the live wallpaper
  * chooser.
  */
@@ -12,7 +13,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
-import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,11 +43,16 @@
 	private final int IMAGE_CODE = 0;
 	private ImageView imageView; // 选择图片
 	/**
-	 * File path read from the DATA column; it is null until a pick succeeds.
+	 * File path read from the DATA column; it is null until a pick succeeds, and it only changes
+	 * together with selectedBitmap, so both always belong to the same pick.
 	 */
 	private String path;
 	private Bitmap selectedBitmap;
 	private static final String PREFERENCES_NAME = "mellenex";// 动态图保存的文本名
+	/**
+	 * How often a decode is retried with a doubled sample size after running out of memory.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,8 @@
 		layout2.addView(adView);
 		adView.loadAd(new AdRequest());
 
-		// A tap repeats the same picker request, so a new pick replaces path and selectedBitmap.
+		// A tap repeats the same picker request, so a successful pick replaces path and
+		// selectedBitmap and frees the bitmap it replaces.
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,14 +91,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick skips everything here and leaves the earlier path and bitmap in place.
 		if (resultCode == Activity.RESULT_OK) {
-			ContentResolver resolver = getContentResolver();
 			// 此处的用于标识选择照片的Intent
 			if (requestCode == IMAGE_CODE) {
 				try {
 					//获得图片的uri 
 					Uri originalUri = data.getData();
-					//将图片内容解析成字节
-					MediaStore.Images.Media.getBitmap(resolver, originalUri);
 					String[] proj = { MediaStore.Images.Media.DATA };
 					// Resolves the content URI to a file path through the DATA column. That path
 					// is decoded here and also stored for the live wallpaper. Without that column
@@ -99,11 +103,26 @@
 					Cursor cursor = managedQuery(originalUri, proj, null, null, null);
 					int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 					cursor.moveToFirst();
-					path = cursor.getString(column_index);
+					String pickedPath = cursor.getString(column_index);
+					if (pickedPath == null) {
+						Log.e("PicPicker", "no file path for " + originalUri);
+						return;
+					}
 
 					//将字节流换成bitmap
-					selectedBitmap = BitmapFactory.decodeFile(path);
+					// Decodes at a reduced size; a failed decode keeps the earlier path and bitmap.
+					Bitmap decoded = decodeSampledBitmap(pickedPath);
+					if (decoded == null) {
+						Log.e("PicPicker", "could not decode " + pickedPath);
+						return;
+					}
+					Bitmap previous = selectedBitmap;
+					path = pickedPath;
+					selectedBitmap = decoded;
 					imageView.setImageBitmap(selectedBitmap);
+					if (previous != null && previous != selectedBitmap) {
+						previous.recycle();
+					}
 
 					Log.e("PicPicker", path);
 				} catch (Exception e) {
@@ -112,6 +131,73 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Decodes the picked file scaled down so that it is no smaller than the wallpaper needs,
+	 * instead of at full camera resolution. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int[] target = getTargetSize();
+		int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, target[0], target[1]);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(filePath, options);
+			} catch (OutOfMemoryError e) {
+				Log.e("PicPicker", "out of memory at sample size " + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The wallpaper size the system asks for, or the screen size when none is requested.
+	 */
+	private int[] getTargetSize() {
+		WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+		int width = wallpaperManager.getDesiredMinimumWidth();
+		int height = wallpaperManager.getDesiredMinimumHeight();
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at least as large as requested.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 释放图片内存
+		imageView.setImageDrawable(null);
+		if (selectedBitmap != null) {
+			selectedBitmap.recycle();
+			selectedBitmap = null;
+		}
+		super.onDestroy();
 	}
 
 	public void sheweibizhi(View v) {
